The list-screen tests spell out the same Robolectric steps again and again. Every column check turns the values into text by hand, and tapping a list row means casting to ListView and then reading the started activity from the queue. Checking where a button leads takes a click followed by a long chain down to the class name. In the switch test, the first list's expected names are written out twice. Each test should say in one line what it checks: which rows appear, and which screen a tap or click opens. Every assertion and expected value must stay exactly as it is.

This class opens list screens through oeffne and reads their adapters with spalte. spalte returns the values of one column as a List<String>. Nearly every assertion that uses it immediately calls toString() and compares the result with a literal such as "[Name: Schulz]". The call spalte(anmeldungen, R.id.list_eventanmeldungen, "Name").toString() alone appears at four places in the switch test. Tests one, two and four repeat the same pattern for their own lists.

Tapping a list row is two statements each time. First shadowOf((ListView) activity.findViewById(id)).performItemClick(row), then shadowOf(activity).getNextStartedActivity(). It happens once in the event list test and once in the switch test. Button checks are worse. findViewById(...).performClick() is followed by an assertEquals whose actual value is the chain shadowOf(event).getNextStartedActivity().getComponent().getClassName(). The chain exists only to get the name of the screen the click started. Two buttons in a row give four lines, and a comment is needed to explain that each started activity is read before the next click.

The switch test also declares the expected lists as erwartet, indexed by switch position. Yet its first assertion, before the switch is touched, writes "[Name: Müller, Name: Meier, Name: Maier]" as a separate literal, and that literal is exactly erwartet[0]. If the fixture on the server side changes, two places have to be kept in sync.

I want three small static helpers next to spalte, because that is where the class already keeps its shared helpers. The first, zeilen(activity, listId, key), returns spalte(...).toString(). It delegates to spalte rather than copying the loop, so the adapter reading, the Map cast and the "null" text for a missing key stay in one place. The second, tippe(activity, listId, zeile), performs the item click and returns the started Intent. The third, ziel(activity, viewId), clicks a view and returns the class name of the screen it started. Each bundles exactly one idiom that already appears here at least twice.

I considered letting spalte itself return a String. That would break nothing that compiles here, but one assertion each in tests one, two and four uses get(0) on the list, and they need the List form. Changing the return type would force those checks into string matching, which is a loosening I don't want. A separate helper on top of spalte keeps both forms. I also considered a helper that takes the expected text and asserts inside it. That hides the assertEquals from the reader and changes the failure location in stack traces. Returning the value keeps every assertion visibly in the test method, with its expected value on the left as before.

The semantics of getNextStartedActivity matter for tippe and ziel. Robolectric keeps started intents in a queue, and this call takes the next one off it. That is why the present code reads right after each click. Inside ziel and tippe the read comes directly after the click by construction, so a later click can no longer be paired with the wrong intent. The comment above the two button checks says that reads happen right after each click, "before the next click replaces it". I reword it to say that ziel reads each click's screen at once, so every button is checked against its own target.

In the switch test I move the declaration of erwartet before the screen is opened, and the first assertion compares against erwartet[0]. The comment about indexing by switch position moves with the array. The part about positions 1 to 3 coming before 0 stays above the loop, where it explains the loop order. I add that the screen opens on position 0. The present assertion already relies on that, since it expects the position-0 list. The schalter lookup with its fully qualified ViewGroup stays as it is, because simplifying it would not serve this purpose.

The paused-executor part of the switch test keeps its structure. The click on schalter.getChildAt(1), hintergrund.runAll() and the main-looper idle stay in place. Only the two column reads there become zeilen calls. There the helper must not do anything beyond reading the adapter: no fertig() and no idling. Otherwise the check between loading and hand-over would lose its meaning. zeilen only calls spalte, which only reads the adapter, so the moment of observation is unchanged.

Consider the tap on row 1 of the registrations list after the loop. Today the test clicks the ListView at position 1 and takes the next started intent. It then checks that the component class is eventbuchung and that the "ID" extra is "52". With tippe(anmeldungen, R.id.list_eventanmeldungen, 1), the same click happens on the same view and the same intent comes back. Both assertions on buchung stay as they are, and the values remain eventbuchung's class name and "52". For the event list, tippe(liste, R.id.list_events, 0) gives the intent whose "ID" is "7". That intent is then passed unchanged to oeffne for the details screen, as the comment there describes.

For the column checks, take the checkers screen. Today spalte returns the list [Koordinatenrätsel, Zahlenschloss], and toString() renders it as "[Koordinatenrätsel, Zahlenschloss]". zeilen produces exactly that string, because it is the same call followed by the same toString(). The RICHTIG check keeps spalte(...).get(0) and still compares with "Richtig: 12". The history check compares "[Checker C1 richtig gelöst, Neue Anmeldung von Team Möwe]" against the same rendering.

Some edge cases behave as before. An empty adapter gives "[]" from zeilen, as toString() on an empty list does now. A missing key still shows up as "null" inside the brackets, because spalte handles that. If a click starts nothing, getNextStartedActivity returns null. ziel then fails on getComponent() with a NullPointerException, which is exactly what the present inline chain does. tippe would return null, and the caller's next getStringExtra or getComponent fails at the same point as now. So a missing navigation still fails the test rather than passing silently.

Other test classes in this package call ListenTest.oeffne for the search, booking and push-settings screens. oeffne is untouched, so those calls compile and behave as they do today. The new helpers are static and package-visible like spalte and oeffne, so those classes could probably use them later. Nothing forces that now.

No import changes are needed. ListView is still used by spalte and tippe, Intent by tippe and the tests, and shadowOf is already statically imported. No assertion is dropped or weakened. Every expected literal and every compared value stays the same, and the only literal that disappears is the duplicate of erwartet[0]. The tests should still pin down the same things: the calendar filter by key, the tap-through from event list to details to the two button targets, the four switch positions and the booking ID, the delayed hand-over after runAll, and the exact checker and history rows.

@@ -47,6 +47,26 @@
         return werte;
     }
 
+    /** A column of a list as one text, in the form "[a, b]" that the assertions compare against. */
+    static String zeilen(Activity activity, int listId, String key) {
+        return spalte(activity, listId, key).toString();
+    }
+
+    /**
+     * Taps the given row of a list and returns the Intent the tap started. The started activity is
+     * taken from the queue right after the tap, so a later tap cannot be paired with this one.
+     */
+    static Intent tippe(Activity activity, int listId, int zeile) {
+        shadowOf((ListView) activity.findViewById(listId)).performItemClick(zeile);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a view and returns the class name of the screen that the click started. */
+    static String ziel(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * setup() runs the screen through create and resume, which starts its loading tasks. fertig()
      * then waits until those tasks and the results they post to the main looper are done, so the
@@ -63,20 +83,19 @@
         Activity liste = oeffne(Kalender_anmeldungen.class, null);
         // The server filters registrations by the active key's calid, so another calendar's
         // registrations must not appear.
-        assertEquals("[Name: Cachefreunde Kiel, Name: Team Möwe]", spalte(liste, R.id.list_kalender_anmeldungen, "name").toString());
+        assertEquals("[Name: Cachefreunde Kiel, Name: Team Möwe]", zeilen(liste, R.id.list_kalender_anmeldungen, "name"));
         assertEquals("Tag: 2026-12-20 10:00 Uhr", spalte(liste, R.id.list_kalender_anmeldungen, "tag").get(0));
     }
 
     @Test
     public void eventlisteFuehrtZuDenDetailsUndDieZuCheckinUndAnmeldungen() throws Exception {
         Activity liste = oeffne(Eventuebersuicht.class, null);
-        assertEquals("[Name: Mega Event Nord, Name: Stammtisch]", spalte(liste, R.id.list_events, "name").toString());
+        assertEquals("[Name: Mega Event Nord, Name: Stammtisch]", zeilen(liste, R.id.list_events, "name"));
         assertEquals("3 Teilnehmer von 40 Plätzen", spalte(liste, R.id.list_events, "angemeldet").get(0));
 
         // Tapping the first event passes its ID "7" to the details screen. The details screen
         // loads that event and stores its EVENTID "4711" as the current event.
-        shadowOf((ListView) liste.findViewById(R.id.list_events)).performItemClick(0);
-        Intent details = shadowOf(liste).getNextStartedActivity();
+        Intent details = tippe(liste, R.id.list_events, 0);
         assertEquals("7", details.getStringExtra("ID"));
 
         // The Intent from the tap is reused to build the details screen, so the screen sees the
@@ -86,11 +105,10 @@
         assertTrue(text, text.contains("Mega Event Nord") && text.contains("Location : Kiel Hafen"));
         assertEquals("4711", api_handler.getEVENTID(app));
 
-        // Each click's started activity is read right after it, before the next click replaces it.
-        event.findViewById(R.id.button7).performClick();
-        assertEquals(Checkinhandler.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
-        event.findViewById(R.id.button6).performClick();
-        assertEquals(Event_anmeldungen.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+        // ziel reads each click's started screen right after the click, so every button is checked
+        // against its own screen.
+        assertEquals(Checkinhandler.class.getName(), ziel(event, R.id.button7));
+        assertEquals(Event_anmeldungen.class.getName(), ziel(event, R.id.button6));
     }
 
     @Test
@@ -98,24 +116,24 @@
         // The current event is set first. The server gives registrations only for an event of the
         // key's calendar, and none when the id does not match.
         api_handler.setEVENTID(app, "4711");
+        // erwartet is indexed by switch position, so position 2 expects [Name: Schmidt]. The screen
+        // opens on position 0, so its first list is erwartet[0].
+        String[] erwartet = {"[Name: Müller, Name: Meier, Name: Maier]", "[Name: Schulz]", "[Name: Schmidt]", "[Name: Weber]"};
         Activity anmeldungen = oeffne(Event_anmeldungen.class, null);
-        assertEquals("[Name: Müller, Name: Meier, Name: Maier]", spalte(anmeldungen, R.id.list_eventanmeldungen, "Name").toString());
+        assertEquals(erwartet[0], zeilen(anmeldungen, R.id.list_eventanmeldungen, "Name"));
 
         android.view.ViewGroup schalter = (android.view.ViewGroup) anmeldungen.findViewById(R.id.mstb_multi_id_events);
-        String[] erwartet = {"[Name: Müller, Name: Meier, Name: Maier]", "[Name: Schulz]", "[Name: Schmidt]", "[Name: Weber]"};
-        // erwartet is indexed by switch position, so position 2 expects [Name: Schmidt]. Positions
-        // 1 to 3 come before 0, so every click changes the list, and the last click goes back to
-        // the first list.
+        // Positions 1 to 3 come before 0, so every click changes the list, and the last click goes
+        // back to the first list.
         for (int position : new int[]{1, 2, 3, 0}) {
             schalter.getChildAt(position).performClick();
             fertig();
-            assertEquals(erwartet[position], spalte(anmeldungen, R.id.list_eventanmeldungen, "Name").toString());
+            assertEquals(erwartet[position], zeilen(anmeldungen, R.id.list_eventanmeldungen, "Name"));
         }
 
         // After the loop, position 0's list is shown. Row 1 is Meier, and its ID "52" must reach
         // eventbuchung.
-        shadowOf((ListView) anmeldungen.findViewById(R.id.list_eventanmeldungen)).performItemClick(1);
-        Intent buchung = shadowOf(anmeldungen).getNextStartedActivity();
+        Intent buchung = tippe(anmeldungen, R.id.list_eventanmeldungen, 1);
         assertEquals(eventbuchung.class.getName(), buchung.getComponent().getClassName());
         assertEquals("52", buchung.getStringExtra("ID"));
 
@@ -128,10 +146,10 @@
         // The background part has finished, but its result still waits as a message on the main
         // looper, so position 0's rows remain.
         hintergrund.runAll();
-        assertEquals(erwartet[0], spalte(anmeldungen, R.id.list_eventanmeldungen, "Name").toString());
+        assertEquals(erwartet[0], zeilen(anmeldungen, R.id.list_eventanmeldungen, "Name"));
         // Idling the main looper delivers the result, and position 1's rows replace them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(erwartet[1], spalte(anmeldungen, R.id.list_eventanmeldungen, "Name").toString());
+        assertEquals(erwartet[1], zeilen(anmeldungen, R.id.list_eventanmeldungen, "Name"));
         hintergrund.shutdown();
     }
 
@@ -140,10 +158,10 @@
         // Exactly these rows must appear, in this order. The first checker's RICHTIG column holds
         // the count behind a "Richtig: " label.
         Activity checker = oeffne(checkers.class, null);
-        assertEquals("[Koordinatenrätsel, Zahlenschloss]", spalte(checker, R.id.list_checkers, "NAME").toString());
+        assertEquals("[Koordinatenrätsel, Zahlenschloss]", zeilen(checker, R.id.list_checkers, "NAME"));
         assertEquals("Richtig: 12", spalte(checker, R.id.list_checkers, "RICHTIG").get(0));
 
         Activity verlauf = oeffne(history.class, null);
-        assertEquals("[Checker C1 richtig gelöst, Neue Anmeldung von Team Möwe]", spalte(verlauf, R.id.list_history, "message").toString());
+        assertEquals("[Checker C1 richtig gelöst, Neue Anmeldung von Team Möwe]", zeilen(verlauf, R.id.list_history, "message"));
     }
 }
